The transfer callback decides in two separate places whether a node ran out of space, each with its own null checks, its own parsing and its own literal 9424; a third copy of the number goes into the no-space message. The expression that picks a node's local path for logging is also written out in five log calls. Keep one definition of each, so the broadcast and the pause decision cannot drift apart. Behaviour must stay exactly as it is: same broadcasts, same manager updates, same log texts, and the same outcome for result codes that are not numbers.

The callback asks the same question twice. First, while picking the current node, it looks at node[0].result, reads mcsCode, checks that it is not empty and compares its numeric value with 9424, in order to send the no-space messages. Later, in the error branch, it pulls mcsCode out again through a null-safe ternary, parses it again and compares it with 9424 again, this time to pause the task rather than fail it. The literal appears a third time as arg1 of the message built in sendNoSpaceMsg.

These copies have to agree. If somebody adjusts the code or the parsing in one place only, an error can announce that space has run out and still be treated as an ordinary failure, or be paused without any announcement. Nothing in the code ties the two conditions together, and they are not even spelled alike: one uses Integer.valueOf with unboxing, the other Integer.parseInt. The results are equal today, but a reader has to work that out.

The logging has a milder form of the same problem. The started, resumed, paused, canceled and success branches each carry the full conditional that turns a null node or null localPath into an empty string. It takes up most of each line and hides the only part that differs, which is the label in front of the path.

I will give the number a name, NO_SPACE_CODE, and put the whole test into a small private method, isNoSpace, that takes a node. It returns false for a null node or a null result, and otherwise applies the same non-empty check and numeric comparison as now. Both decisions then call it, and sendNoSpaceMsg uses the constant. In the node lookup this also removes one level of nesting, because the result check and the code check become a single condition. A second helper, getLocalPath, returns the path or an empty string for the log calls.

The error branch also compares a code as a string, in the "208000516" toast check, so a plain string comparison for 9424 looks tempting. I am not doing that. A code such as "09424" counts as no space today because it is parsed, and a string comparison would reject it. It would also change what happens to codes that are not numbers. The toast check itself answers a different question and occurs once, so I leave it alone.

Codes that are not numbers are the case most easily broken here. With mcsCode "abc", the present lookup throws from Integer.valueOf, and the catch right below logs the message. In the error branch, Integer.parseInt throws before the pause-or-fail choice is made, and the existing comment says the outer catch then ends the call before either update. It would be natural for a helper to swallow the NumberFormatException and return false, but that would send such errors down the failure path, which is a visible change. So isNoSpace lets the exception out, and its comment says so. Whether skipping both updates is really desirable is a separate question.

Take an error event whose first node has the code "9424". Under the present lines the lookup sends the empty message 20150507, then APP_TASK_NOT_SPACE if it is an application backup node, then the message from sendNoSpaceMsg with arg1 9424; the error branch parses the code again and calls updateTaskPause. Under the new lines isNoSpace returns true in both places, and the same messages go out in the same order, followed by the same updateTaskPause call. With "abc" both versions throw at the same two points, and since valueOf and parseInt report a bad string with the same message, the logged text does not change either.

For the logs, take a success event with localPath "/sdcard/a.jpg". Both versions print "backup transCallback success :/sdcard/a.jpg", and with a null node both print the label with nothing after it. The labels stay in the branches, because the started and success texts use " :" while the others print the event followed by a space. Folding them into one formatting method would either alter those texts or need an awkward extra parameter.

Nothing outside this class should need to follow. Both helpers and the constant are private, and getCurrentTransNode keeps its signature and its protected visibility, in case something overrides or calls it. BackupTaskManager creates the callback with just a context, and that call is unaffected. Two comments do need care: the remark about Integer.valueOf throwing belongs with the helper now, and the one in the error branch should name isNoSpace instead of parseInt.

A test should pin the error event for four codes: "9424" pauses, a different number such as "500" takes the failure path, an empty or missing code also takes the failure path, and "abc" triggers neither update. It should also check that "9424" still produces the broadcasts in their present order, with the application message sent only for application backup nodes. That covers both callers of the shared test, which is where a later change would do harm.

@@ -28,6 +28,8 @@
 
 public class BackupTaskCallBack implements TransCallback {
     private static final String TAG = "BackupTaskCallBack";
+    /** Result code of a node that failed because there is no space left. */
+    private static final int NO_SPACE_CODE = 9424;
     /**
      * Set on the first pendding event, and cleared once a first node arrives whose status is not
      * pendding, so the pending-all update fires again only after such a node.
@@ -46,8 +48,27 @@
     private void sendNoSpaceMsg() {
         Message mag = new Message();
         mag.what = GlobalMessageType.BackUpPhotosMessage.PHOTOS_AUTO_FAIL;
-        mag.arg1 = 9424;
+        mag.arg1 = NO_SPACE_CODE;
         MessageCenter.getInstance().sendMessage(mag);
+    }
+
+    /**
+     * Tells whether the node carries the no-space result code. A code that is not a number makes
+     * parseInt throw, and the exception is left to the caller on purpose.
+     */
+    private static boolean isNoSpace(TransNode node) {
+        if (node == null || node.result == null) {
+            return false;
+        }
+        String mcsCode = node.result.mcsCode;
+        return !StringUtils.isEmpty(mcsCode) && Integer.parseInt(mcsCode) == NO_SPACE_CODE;
+    }
+
+    /**
+     * Returns the local path for logging, or an empty string if there is no node or no path.
+     */
+    private static String getLocalPath(TransNode node) {
+        return node != null && node.localPath != null ? node.localPath : "";
     }
 
     /**
@@ -63,20 +84,15 @@
                     isPendding = false;
                 }
 
-                if (node[0].result != null) {
-                    String mcsCode = node[0].result.mcsCode;
-                    // A code that is not a number makes Integer.valueOf throw. The catch below
-                    // logs it, and the node is still returned.
-                    if (!StringUtils.isEmpty(mcsCode) && Integer.valueOf(mcsCode) == 9424) {
-                        // For code 9424, message 20150507 is always sent and the no-space message
-                        // follows. Application backup nodes also get APP_TASK_NOT_SPACE, so one
-                        // node can cause three broadcasts.
-                        MessageCenter.getInstance().sendEmptyMessage(20150507);
-                        if (node[0].mode == FileNode.Type.application && node[0].type == TransNode.Type.backup) {
-                            ApplicationProgressManager.getInstance().sendMessage(GlobalMessageType.ApplicationMessage.APP_TASK_NOT_SPACE);
-                        }
-                        sendNoSpaceMsg();
+                if (isNoSpace(node[0])) {
+                    // For code 9424, message 20150507 is always sent and the no-space message
+                    // follows. Application backup nodes also get APP_TASK_NOT_SPACE, so one
+                    // node can cause three broadcasts.
+                    MessageCenter.getInstance().sendEmptyMessage(20150507);
+                    if (node[0].mode == FileNode.Type.application && node[0].type == TransNode.Type.backup) {
+                        ApplicationProgressManager.getInstance().sendMessage(GlobalMessageType.ApplicationMessage.APP_TASK_NOT_SPACE);
                     }
+                    sendNoSpaceMsg();
                 }
             } catch (Exception e) {
                 LogUtil.e(TAG, "message:" + e.getMessage());
@@ -99,20 +115,20 @@
                     BackupTaskManager.getInstance(this.context).updateTaskStart(node);
 
 
-                    LogUtil.i(TAG, "backup transCallback sub_started :" + (node != null && node.localPath != null ? node.localPath : ""));
+                    LogUtil.i(TAG, "backup transCallback sub_started :" + getLocalPath(node));
                     break;
                 case progress:
                     BackupTaskManager.getInstance(this.context).updateTaskProgress(node, p);
 
                     break;
                 case resumed:
-                    LogUtil.i(TAG, "backup transCallback " + event + " " + ((node != null && node.localPath != null) ? node.localPath : ""));
+                    LogUtil.i(TAG, "backup transCallback " + event + " " + getLocalPath(node));
 
                     break;
                 case paused:
                     BackupTaskManager.getInstance(this.context).updateTaskPause(node);
 
-                    LogUtil.i(TAG, "backup transCallback " + event + " " + ((node != null && node.localPath != null) ? node.localPath : ""));
+                    LogUtil.i(TAG, "backup transCallback " + event + " " + getLocalPath(node));
 
                     break;
                 case pendding:
@@ -123,10 +139,10 @@
                     // Returns 0 right away and skips the shared return below.
                     return 0;
                 case canceled:
-                    LogUtil.i(TAG, "backup transCallback " + event + " " + ((node != null && node.localPath != null) ? node.localPath : ""));
+                    LogUtil.i(TAG, "backup transCallback " + event + " " + getLocalPath(node));
                     break;
                 case success:
-                    LogUtil.i(TAG, "backup transCallback success :" + (node != null && node.localPath != null ? node.localPath : ""));
+                    LogUtil.i(TAG, "backup transCallback success :" + getLocalPath(node));
                     BackupTaskManager.getInstance(this.context).updateTaskFinish(node);
 
                     break;
@@ -139,11 +155,10 @@
                         ToastUtil.showDefaultToast(context, "单个文件大小超过非会员上传上限");
                     }
 
-                    String mcsCode = (node != null && node.result != null) ? node.result.mcsCode : null;
                     // Code 9424 has already triggered the no-space broadcasts in
-                    // getCurrentTransNode. A code that is not a number makes parseInt throw, and
+                    // getCurrentTransNode. A code that is not a number makes isNoSpace throw, and
                     // the outer catch ends the call before either update.
-                    if (!StringUtils.isEmpty(mcsCode) && Integer.parseInt(mcsCode) == 9424) {
+                    if (isNoSpace(node)) {
                         // 容量不足时任务改为暂停，不走失败流程
                         BackupTaskManager.getInstance(this.context).updateTaskPause(node);
                     } else {
